Matching list items to net delegates does more work than it needs. Each check that falls through to the item class reads the delegate's generic superclass again, up to twice. This probably runs for every item while scrolling, so make the check cheaper without changing which items match.

When no route decides the match, `isForViewType` compares `item.getClass()` with `getType()` and, if they differ, calls `getType()` again for `isAssignableFrom`. Each of those calls takes the generic superclass, casts it to `ParameterizedType` and asks for the type argument array just to pick index 1. The adapter probably tries its delegates in turn for each item, so the mismatch, which costs two lookups, is likely the common case during a scroll.

The answer depends only on the delegate's own class, which is fixed for the life of the object, so I resolve it on the first `getType()` call and keep it in a private field. I do this inside `getType()` rather than in `isForViewType` so that every caller gains and a subclass that overrides the public method still has its override used. Resolving it at construction is tempting but wrong: `HomePageOtherHeaderItemViewDelegate` extends the raw base class, so the cast would throw as soon as it is created. Done lazily, such a delegate fails only if `getType()` is really called, as today, and the field stays null, so a later call fails in the same way.

The equality test can also go, because `isAssignableFrom` is already true when both classes are the same. Take `Foo extends BaseNetItemViewDelegate<FooBinding, Bar>`. A `Bar` item gives true after one lookup today, and an unrelated `Baz` item gives false after two. With the new lines the results are still true and false, but only the very first call does the lookup; after that each check is a field read and one `isAssignableFrom`.

A test should pin down that an item of exactly `Bar` and an item of a `Bar` subclass both match, that an unrelated item does not, and that repeated `getType()` calls return `Bar`. It should also confirm that a raw subclass can still be constructed. The field needs no locking: two threads racing on it would store the same class.

@@ -34,13 +34,22 @@
     /**
      * Reads the second type argument of this class's direct generic superclass. For `Foo extends
      * BaseNetItemViewDelegate<FooBinding, Bar>` it returns `Bar`. The cast needs that superclass
-     * to be declared with concrete type arguments.
+     * to be declared with concrete type arguments. The lookup runs on the first call only.
      */
     public Class getType() {
-        Type type = getClass().getGenericSuperclass();
-        Type baseClass = ((ParameterizedType) type).getActualTypeArguments()[1];
-        return (Class) baseClass;
-    }
+        if (itemClass == null) {
+            Type type = getClass().getGenericSuperclass();
+            Type baseClass = ((ParameterizedType) type).getActualTypeArguments()[1];
+            itemClass = (Class) baseClass;
+        }
+        return itemClass;
+    }
+
+    /**
+     * Result of `getType`, null until its first call. It depends only on this delegate's class,
+     * so it never goes stale.
+     */
+    private Class itemClass;
 
     /**
      * Builds the Gson type `CommonListModel<D>`, so list responses deserialize into the item type
@@ -266,7 +275,8 @@
             if (linkEntity != null && !TextUtils.isEmpty(linkEntity.getRoute())) {
                 return item.getItemViewType().equals(linkEntity.getRoute());
             }
-            return item.getClass() == getType() || getType().isAssignableFrom(item.getClass());
+            // `isAssignableFrom` is also true for `D` itself, so one test covers both cases.
+            return getType().isAssignableFrom(item.getClass());
         } else {
             return getEmptyType(item);
         }
